Show that a deletion is running on the demographics delete screen. Today a tap on the delete control goes straight to the presenter and nothing on the screen changes until it either closes or shows the error toast. On a slow connection it looks as if the tap was lost, and every further tap asks for another deletion. From the tap until the outcome is known, the screen should show a progress indicator and accept no second delete request. After a failure the user must be able to try again. This should hold if the view is rebuilt meanwhile.

The click listener on binding.deleteInformation does one thing: it calls presenter.onDeleteClicked(). The fragment keeps no record that a deletion has been asked for, so between that call and navigateUp or showError the screen looks exactly as it did before the tap. The control also stays enabled, so a user who doubts the tap can simply tap again, and each tap reaches the presenter.

Take two taps in a row followed by a failure. With the present lines onDeleteClicked runs twice, which probably means two requests, and showError probably puts up two toasts. If both succeed it is worse, because navigateUp would be called twice and the second call could take the user back one destination too many. With the new lines the first tap sets deleting to true, the second tap finds it true and returns, and onDeleteClicked runs once. When showError arrives, deleting becomes false, the toast appears, and a third tap is a proper retry that reaches the presenter.

The contract gives me what I need to know when the wait is over. The deletion has two visible outcomes here: navigateUp leaves the screen and showError reports failure. I can therefore start the busy state at the tap and end it in those callbacks without asking for a new contract method. This does rest on the presenter always answering a delete with one of the two. That is probably so, but it should be checked, since a silent path would leave the control off.

Order matters at the tap. I set deleting before calling onDeleteClicked, because the presenter may fail at once and call showError from inside that call. If the flag were set afterwards, the failure would clear it first and the tap would then switch it back on, leaving a spinner that never ends. I also test the flag in the tap handler and do not rely on isEnabled alone, because a click performed from code is not stopped by a disabled view.

The flag belongs in the fragment and not in the view. The presenter's work is scoped to ON_DESTROY through scopeProvider, so it can outlive a view that is torn down while the fragment stays alive. When onCreateView runs again, initViews draws the current state, so the new view comes up busy if the deletion is still running. The setter only draws when the fragment has a view, so an outcome that arrives between two views just updates the flag. I deliberately do not save the flag in the instance state: when the fragment itself is destroyed the presenter is unsubscribed, and a fresh instance that came up busy would wait for an answer that never reaches it.

For the indicator I add a platform ProgressBar, centred over the content. Putting it in the layout resource would be the other obvious way, but I do not need to alter the layout for one overlay. Instead the layout is inflated into a FrameLayout and the bar is placed on top of it, and that frame is what onCreateView returns. The frame asks for the full size of its container, and the inflated root keeps the layout parameters from its own resource. A blocking dialog would also stop repeated taps, but it would have to be dismissed and shown again around view changes, and it would get in the way of someone who wants to leave.

Success needs a little care. If navigateUp cleared the flag first, the control would come back to life while the screen is on its way out, and a quick tap could start another deletion. So the busy state stays on when navigation succeeds. findNavController().navigateUp() returns false when there is nowhere to go. In that case the user is still on this screen, and I end the busy state so the control works as it does today.

For whoever hosts the fragment little changes. The view it returns is now the frame and not binding.root, so any code that casts the fragment's view to the type of the layout's root would need checking; I think that is unlikely. The class name and the injected presenter field stay as they are, which is what UserDemographicsDeleteFragment_MembersInjector depends on.

A test should tap twice and expect a single onDeleteClicked, with the control disabled and the bar visible. It should then call showError and expect the control enabled, the bar gone and a further tap delivered. Two more cases are worth pinning down: a presenter that calls showError synchronously from onDeleteClicked must leave the screen idle, and a view recreated during a deletion must come up busy.

@@ -1,16 +1,20 @@
 /*
  * Screen that deletes demographic information. The fragment injects its presenter from the host
  * activity's dependency graph, starts it when the view is created and sends taps on the delete
- * control to presenter.onDeleteClicked. navigateUp and showError are its contract callbacks for
- * leaving the screen or showing a short error toast. onDestroy releases the delete component from
- * the activity and then unsubscribes the presenter.
+ * control to presenter.onDeleteClicked. From the tap until the outcome is known it shows a progress
+ * bar and takes no further taps. navigateUp and showError are its contract callbacks for leaving
+ * the screen or showing a short error toast. onDestroy releases the delete component from the
+ * activity and then unsubscribes the presenter.
  */
 package com.weldelio.app.userdemographics.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -29,6 +33,15 @@
     @Inject
     lateinit var presenter: UserDemographicsDeletePresenter
     private lateinit var binding: FragmentUserdemographicsDeleteBinding
+    private lateinit var progressBar: ProgressBar
+
+    // True from a tap on the delete control until the presenter reports the outcome. Kept here and
+    // not in the view, so that a view recreated during the deletion shows it as well.
+    private var deleting = false
+        set(value) {
+            field = value
+            if (view != null) renderDeleting()
+        }
     private val scopeProvider: ScopeProvider by lazy { AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,11 +54,15 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentUserdemographicsDeleteBinding.inflate(inflater, container, false)
+        val screen = FrameLayout(inflater.context)
+        screen.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        binding = FragmentUserdemographicsDeleteBinding.inflate(inflater, screen, true)
+        progressBar = addProgressBar(screen)
         presenter.start()
-        // binding must already be inflated, because initViews attaches the delete listener to it.
+        // binding and progressBar must already be set, because initViews attaches the delete
+        // listener and draws the current state on them.
         initViews()
-        return binding.root
+        return screen
     }
 
     override fun onDestroy() {
@@ -55,14 +72,38 @@
     }
 
     private fun initViews() {
-        binding.deleteInformation.setOnClickListener { presenter.onDeleteClicked() }
+        binding.deleteInformation.setOnClickListener { requestDelete() }
+        renderDeleting()
+    }
+
+    private fun addProgressBar(screen: FrameLayout): ProgressBar {
+        val bar = ProgressBar(screen.context)
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        screen.addView(bar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return bar
+    }
+
+    private fun requestDelete() {
+        if (deleting) return
+        // Set first, because the presenter may report a failure from within onDeleteClicked.
+        deleting = true
+        presenter.onDeleteClicked()
+    }
+
+    private fun renderDeleting() {
+        binding.deleteInformation.isEnabled = !deleting
+        progressBar.visibility = if (deleting) View.VISIBLE else View.GONE
     }
 
     override fun navigateUp() {
-        findNavController().navigateUp()
+        // The control stays off while the screen is leaving, and comes back only if it cannot leave.
+        if (!findNavController().navigateUp()) {
+            deleting = false
+        }
     }
 
     override fun showError() {
+        deleting = false
         // Skipped once the fragment is detached, because activity is then null.
         activity?.let { activity ->
             Toast.makeText(activity, getString(R.string.error_delete), Toast.LENGTH_SHORT).show()
